In the locked fonts list, the code that loads a page mixes the background request with the work of showing the result, and the steps that end a load are written out separately for success and for failure. If one copy changes without the other, the spinner or the loading state can get stuck. Make the ending shared and the loading code easier to follow, with no change in behaviour.

When a page of fonts arrives, the block posted to the UI thread does several things in a row: it adds the items to the adapter, notifies it, turns off the spinner, moves the scroll listener's cursor and finally clears mIsLoading. The catch branch posts its own block, which also turns off the spinner and clears mIsLoading. So the definition of a finished load exists twice, and in the success case its two halves are separated by the cursor handling. Someone adding a third step to the end of a load could easily put it in only one place. The success block is also deeply nested inside the request code, which makes a small piece of view logic harder to read than it should be.

I want one private method, finishLoading, that holds the two assignments, and another, showFonts, that takes the parsed FontItemJsonResult and does the adapter and cursor work before calling it. The background code then only parses and hands over. I considered a finally block around the request, but the end of the load has to run on the UI thread after the items are added, and a finally would post a separate block whose relation to the first one a reader would have to work out. Calling finishLoading as the last step of showFonts keeps that order plain, and both callers stay inside uiThread.

One small order does shift. Today the spinner goes off before the cursor is updated; afterwards it goes off just after it. Both happen within the same block on the UI thread, so nothing should be drawn between them and the user sees no difference. mIsLoading is still cleared last, once the new cursor is in place, which is the order that matters if a scroll is to ask for the right page.

Take a response with two fonts, the last of which has the cursor "c20". Under the present lines the items are added, mCursor becomes "c20", and isRefreshing and mIsLoading both end as false; the new lines leave the same values. If the last font's cursor is null, mCursor becomes an empty string in both. With an empty result, the size check skips the assignment, so an mCursor of "c20" from the page before stays, and both flags still end as false. If parsing throws, the message is logged, the cursor is untouched and both flags are cleared, now through finishLoading.

The fragment is created without arguments as the "Locked" page of the font dialog, and a server list test fetches it from there as well. Since the two methods are private and listFonts keeps its signature, neither needs to change. A test worth having would pin the state after each outcome: a filled page, an empty page and a failed request should all leave isRefreshing and mIsLoading false, and only the filled page should move mCursor.

@@ -143,21 +143,7 @@
                         val fontResult = Gson().fromJson(response.toJSONObject().toJSONString(),
                                 FontItemJsonResult().javaClass)
                         uiThread {
-
-                            (mRecyclerView.adapter as FontItemAdapter).addItems(fontResult.result)
-                            mRecyclerView.adapter.notifyDataSetChanged()
-                            mSwipeRefreshLayout.isRefreshing = false
-
-                            // The next page's cursor is the last item's cursor, or empty if that
-                            // is null; an empty page keeps the previous cursor.
-                            if (fontResult.result.size > 0) {
-                                mScrollListener.mCursor = fontResult.result[fontResult.result.size - 1].cursor ?: ""
-                            }
-
-                            // The loading flag is cleared on the UI thread, after a response has
-                            // been handled or a request has failed.
-                            mScrollListener.mIsLoading = false
-
+                            showFonts(fontResult)
                         }
                     }
                 } catch (e :Exception){
@@ -165,14 +151,33 @@
                     // loading flag, as the success path does.
                     Log.d("almond","Error:" + e.message)
                     uiThread {
-                        mSwipeRefreshLayout.isRefreshing = false
-                        mScrollListener.mIsLoading = false
+                        finishLoading()
                     }
                 }
             }
 
         }
     }
+
+    private fun showFonts(fontResult: FontItemJsonResult) {
+        (mRecyclerView.adapter as FontItemAdapter).addItems(fontResult.result)
+        mRecyclerView.adapter.notifyDataSetChanged()
+
+        // The next page's cursor is the last item's cursor, or empty if that is null; an empty
+        // page keeps the previous cursor.
+        if (fontResult.result.size > 0) {
+            mScrollListener.mCursor = fontResult.result[fontResult.result.size - 1].cursor ?: ""
+        }
+
+        finishLoading()
+    }
+
+    // Called on the UI thread, after a response has been handled or a request has failed.
+    private fun finishLoading() {
+        mSwipeRefreshLayout.isRefreshing = false
+        mScrollListener.mIsLoading = false
+    }
+
     protected fun setupPullRefresh() {
         mSwipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
